Three start tests repeat the same launch-and-wait-for-the-language-menu lines, and three times spell out the long chain that finds a language button by its tag and clicks it. Adding another language-menu test means copying both again. The tests should say what they do with the repetition gone and the same checks kept.

Today the first three tests each open with `Host.launch()` followed by `Host.until("the language menu", () -> Host.top() instanceof LanguageMenuActivity)`. Three times they reach a language button through `Host.top().getWindow().getDecorView().findViewWithTag(...)` and call `performClick()` on it. The intent, "start fresh and reach the menu" and "tap language N", is buried in plumbing. A change to either, such as a different wait message or a different way of finding the button, would have to be made in every copy.

I want two small private helpers in the test class: one that launches and waits for the language menu, and one that taps the language button with a given tag. Moving the launch into `setUp` would be the other obvious route, but it does not fit. The last two tests start through `Host.mainScreen(...)` with a language already stored and must not launch onto the menu first. So the launch belongs to the tests that want it, behind one call. The tap helper takes the tag as a string, since the tests already pass "4" and "0" and the header comment says buttons are found by their tag.

The behaviour has to stay identical. The tap helper calls `Host.top()` at the moment it is used, as the inline code does. In the failed-load test, the second tap after `Host.step(1000)` still looks the button up again on whatever activity is on top. It does not reuse a view found before the failure. If a tag were missing, `findViewWithTag` returns null and the click throws, as it does now. The `try`/`finally` that restores `Tools.SMART_ACT_URL` keeps wrapping the first tap and the wait, and its comments stay true. All assertions and wait descriptions keep their exact texts.

For example, `tapLanguage("4")` clicks the same view as the current inline chain with "4". The test still expects "1955yes/" on the user and 4 as the language setting. `openLanguageMenu()` waits with the same description, "the language menu", and the same `instanceof LanguageMenuActivity` condition, so a timeout reports exactly what it reports today.

@@ -29,18 +29,27 @@
         Host.begin();
     }
 
-    @Test
-    public void firstStartOpensTheLanguageMenu() {
+    /** Launches the app on a first start and waits for the language menu. */
+    private static void openLanguageMenu() {
         Host.launch();
         Host.until("the language menu", () -> Host.top() instanceof LanguageMenuActivity);
     }
 
+    /** Taps the language button with the given tag on the screen now on top. */
+    private static void tapLanguage(String tag) {
+        Host.top().getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    @Test
+    public void firstStartOpensTheLanguageMenu() {
+        openLanguageMenu();
+    }
+
     @Test
     public void tappingALanguageStoresItOnTheUserAndOpensTheMainScreen() {
-        Host.launch();
-        Host.until("the language menu", () -> Host.top() instanceof LanguageMenuActivity);
+        openLanguageMenu();
         // Tapping the button tagged 4 stores 1955yes/ on the user and 4 as the language setting.
-        Host.top().getWindow().getDecorView().findViewWithTag("4").performClick();
+        tapLanguage("4");
         assertEquals("1955yes/", GSAppDelegate.sharedApplication().mUser.getLanguage());
         assertEquals(4, PreferenceManager.sharedManager().getLanguageSetting());
         Host.until("the main screen", () -> Host.top() instanceof GSViewActivity);
@@ -48,21 +57,20 @@
 
     @Test
     public void aLanguageTapWhoseLoadFailsLetsTheNextTapLoad() {
-        Host.launch();
-        Host.until("the language menu", () -> Host.top() instanceof LanguageMenuActivity);
+        openLanguageMenu();
         String server = Tools.SMART_ACT_URL;
         // Pointing the static base URL at a missing path makes the load fail; the finally restores
         // it even if the wait throws, so later tests see the real URL.
         Tools.SMART_ACT_URL = server + "missing/";
         try {
-            Host.top().getWindow().getDecorView().findViewWithTag("0").performClick();
+            tapLanguage("0");
             // isCanLoading becoming true marks the failed load as finished.
             Host.until("the failed load", GSHTTPAsyncResquest::isCanLoading);
         } finally {
             Tools.SMART_ACT_URL = server;
         }
         Host.step(1000); // the button takes another tap after a second
-        Host.top().getWindow().getDecorView().findViewWithTag("0").performClick();
+        tapLanguage("0");
         Host.until("the main screen", () -> Host.top() instanceof GSViewActivity);
     }
 
